Each directory getter in StoragePaths repeats the same steps by hand. It checks whether rootPath is null and calls initRootPath if so. It concatenates rootPath with separator and folder names, builds a File, checks exists and calls mkdirs. getPictureDir even creates its parent folder separately before the folder it needs.

Adding another storage folder means copying this boilerplate again, and the copies can drift apart. I want the getters reduced to which folders they want. Every path, return value and exception behaviour must stay as it is for current callers.

All three directory getters do the same three things, each in its own copy. Each first ensures the root is known by calling initRootPath when rootPath is null. Each then builds a path string by joining rootPath, separator and one or two folder name fields with plus signs. Finally each wraps the path in a File and calls mkdirs when exists is false. getCameraDir writes the concatenation twice, once for the File and once for the return value. getPictureDir does the whole create step twice, once for the brand folder and once for the picture folder under it.

The duplication is the weakness here. A new folder, such as one under appFolderName, which is declared but never turned into a getter, would need the same block copied again. Each copy is a chance to forget the null check or to join the separators wrongly. The repeated string concatenation in getCameraDir also means the returned string and the created directory could silently disagree if someone edits one and not the other.

My plan is two small private helpers, which keeps the public surface untouched. buildPath takes folder names as varargs. It runs the lazy root setup when rootPath is null, then appends separator and each name in turn with a StringBuilder seeded from rootPath. makeDirs takes a path string, builds a File, calls mkdirs when the directory does not exist, and returns the File whether or not mkdirs succeeded. That is exactly what every getter already does with its result.

I keep path building and directory creation as separate helpers instead of a single method that returns a File. The reason is getCameraDir. It returns a String, and today that String is the raw concatenation. If I returned the path from File.getPath instead, java.io.File would normalise it, for example by collapsing a doubled separator. Keeping buildPath's output as the returned string guarantees the value is the same character for character. That matters because ImageLoadTask uses the result as a plain string and other callers wrap it in a new File.

The lazy root setup moves into buildPath, so it happens exactly where it happened before: right before the path is built. buildPath still calls initRootPath only while rootPath is null, so the header comment stays correct. The getters keep the first root chosen. Direct calls to initRootPath, such as the ones in StartInitRunnable and CertificateInformationActivity, are unaffected, because initRootPath itself does not change.

Exception behaviour has to stay as it is. getCameraDir has no try block today. If initRootPath throws, for instance because the application instance is not available, the exception propagates to the caller. After the change the same call happens inside buildPath, still outside any try, so it still propagates. getBrandDir and getPictureDir wrap their work in try and print the stack trace. I place the helper calls inside those same try blocks, so a failure in buildPath or makeDirs still yields null. The existing comment on getBrandDir, that the result stays null only if an exception is thrown before the File is built, remains true.

For getPictureDir I drop the separate creation of the brand folder. mkdirs creates every missing parent, so creating "<root>/acmepay/picture" with mkdirs also creates "<root>/acmepay". The one observable difference is narrow. Today, if mkdirs fails for the brand folder, the code still goes on to try the picture folder. Now that attempt happens once, inside the same call. Either way the returned File points at the picture folder, and a failed mkdirs still returns it, so ReceiptActivity gets the same object. The method's comment says it creates the brand folder first and then the picture folder. That stops being literally true, so I rewrite it to say mkdirs creates the parent along the way.

Here is an example. With external storage mounted, rootPath becomes "/storage/emulated/0". Under the present lines getCameraDir builds "/storage/emulated/0" + "/" + "DCIM" + "/" + "Camera". It creates that directory if missing and returns "/storage/emulated/0/DCIM/Camera". Under the new lines buildPath with albumFolderName and cameraFolderName starts from the same root and appends "/DCIM" and "/Camera", giving the identical string. makeDirs creates it, and the same string is returned.

A second example uses the unmounted case. Suppose rootPath comes from the files directory, say "/data/data/app/files", and nothing exists below it. Today getPictureDir creates "/data/data/app/files/acmepay" and then "/data/data/app/files/acmepay/picture", and returns a File for the latter. After the change a single mkdirs on "/data/data/app/files/acmepay/picture" creates both levels. It returns a File with the same path, and both directories exist afterwards.

The folder name fields are public, static and not final, so some other code could reassign them at runtime. buildPath reads the fields at call time, as the inline concatenations do now, so a changed name takes effect on the next call just as before. separator is read the same way. I also keep the existing Chinese comments next to the calls they describe, so the intent annotations survive.

Nothing else in the class has to change. The public signatures of initRootPath, getCameraDir, getBrandDir and getPictureDir stay identical. The new helpers are private, so no caller can start depending on them. No imports are needed, because StringBuilder and File are already available. limit, appFolderName and rootDir are untouched.

A test should pin down several things. With rootPath preset to a temporary directory, getCameraDir must return exactly that path plus "/DCIM/Camera", and the directory must exist afterwards. getBrandDir and getPictureDir must return Files whose paths end in "/acmepay" and "/acmepay/picture". After getPictureDir the brand directory must exist too, even though it is no longer created explicitly. A test with rootPath null should check that the first getter call fills in rootPath and that a second call does not replace it. For the camera case it is worth asserting string equality, not File equality, because the exact returned text is the compatibility promise I am relying on.

@@ -45,19 +45,43 @@
 	}
 	
 	/**
-	 * Returns "<root>/DCIM/Camera". The path is returned even if mkdirs fails.
+	 * Joins rootPath and the given folder names with separator, setting up the root first while
+	 * rootPath is still null. For example ("DCIM", "Camera") gives "<root>/DCIM/Camera".
 	 */
-	public static String getCameraDir() {
+	private static String buildPath(String... folderNames) {
 		if (rootPath == null) {
 			initRootPath();
 		}
 		
-		File dir = new File(rootPath + separator + albumFolderName + separator + cameraFolderName);
+		StringBuilder path = new StringBuilder(rootPath);
+		for (String folderName : folderNames) {
+			path.append(separator).append(folderName);
+		}
+		
+		return path.toString();
+	}
+	
+	/**
+	 * Creates the directory and any missing parents with mkdirs. The File is returned even if
+	 * mkdirs fails.
+	 */
+	private static File makeDirs(String path) {
+		File dir = new File(path);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		
-		return rootPath + separator + albumFolderName + separator + cameraFolderName;
+		return dir;
+	}
+	
+	/**
+	 * Returns "<root>/DCIM/Camera". The path is returned even if mkdirs fails.
+	 */
+	public static String getCameraDir() {
+		String path = buildPath(albumFolderName, cameraFolderName);
+		makeDirs(path);
+		
+		return path;
 	}
 	
 	/**
@@ -68,15 +92,8 @@
 		// still returns the File.
 		File brandDir = null;
 		try {
-			if (rootPath == null) {
-				initRootPath();
-			}
-			
 			// 创建图片空间目录
-			brandDir = new File(rootPath + separator + brandFolderName);
-			if (!brandDir.exists()) {
-				brandDir.mkdirs();
-			}
+			brandDir = makeDirs(buildPath(brandFolderName));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,25 +105,12 @@
 	 * 获取应用图片目录(如果没有相关目录，则创建)
 	 */
 	public static File getPictureDir() {
-		// Creates "<root>/acmepay" first and then "<root>/acmepay/picture". Exceptions are
-		// printed, and the result may then be null.
+		// Creates "<root>/acmepay/picture"; mkdirs also creates the parent "<root>/acmepay" when
+		// it is missing. Exceptions are printed, and the result may then be null.
 		File picDir = null;
 		try {
-			if (rootPath == null) {
-				initRootPath();
-			}
-			
-			// 创建图片空间目录
-			File brandDir = new File(rootPath + separator + brandFolderName);
-			if (!brandDir.exists()) {
-				brandDir.mkdirs();
-			}
-			
-			// 创建图片目录
-			picDir = new File(rootPath + separator + brandFolderName + separator + pictureFolderName);
-			if (!picDir.exists()) {
-				picDir.mkdirs();
-			}
+			// 创建图片目录(图片空间目录作为父目录一并创建)
+			picDir = makeDirs(buildPath(brandFolderName, pictureFolderName));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
